The call to `StandardSearchList` in the search pager's `Content` is hard to follow. One argument subscribes to a model flow inline, and another holds the whole world options panel, nested several lambdas deep, with a comment about other tabs sitting inside the world branch. Please restructure it so that the call reads as a plain list of values and callbacks, and the world options UI can be read separately. This is a pure refactor: the panel must still appear only on the world tab, keep its open state across tab switches, and send option edits to the model as today.

The `StandardSearchList` call does three jobs at once. It passes values and callbacks, it subscribes to `searchListPagerModel.isLoading` in the middle of the argument list, and it defines the whole world options panel inside `advancedOptionsContent`. In that last argument, the call that sends edits to the model, `updateWorldSearchOptions`, sits inside a `scope.launch`, inside `onOptionsChange`, inside the `content` lambda of `AdvancedOptionsPanel`, inside the tab check. None of this is wrong at run time, but a reader has to unpick it to see what the list receives.

Two details make it worse. The user and world result lists are collected with `by` delegates before the call, while `isLoading` uses `collectAsState().value` as an argument, so one piece of model state is handled differently for no visible reason. The comment saying that other tabs get no advanced options content stands inside the `SearchTabType.WORLD` branch, directly above the panel that does get shown. It belongs with the condition it explains.

I move the panel into a private composable, `WorldAdvancedOptions`, in the same object, and collect `isLoading` next to `worldSearchList`. The tab check stays at the call site, because that is where `tabType` arrives and where the choice of content is made. The composable takes the model rather than the options value, so `worldSearchOptions` is still collected inside the world branch. Collecting it in `Content` would keep the model out of the parameter list, but it would also keep the subscription alive on the other tabs, which the present code deliberately avoids.

The open state needs care. The tempting version moves `showAdvancedOptions` into the new composable along with the rest of the panel. Remembered state is dropped when its composable leaves composition, and this one leaves whenever the tab is not the world tab. So I keep the state in `Content` and pass `isVisible` and `onToggle`. Suppose a user opens the panel, switches to the user tab and comes back: `showAdvancedOptions` is `true` under the present lines and still `true` under the new ones. With the state moved inside, it would come back as `false`.

The same reasoning applies to the coroutine scope. Calling `rememberCoroutineScope` inside `WorldAdvancedOptions` would tie the scope to the world tab, so an options update still running when the user changes tab could be cancelled. Today that update runs in the `scope` belonging to `Content`, the one `onTabSelected` also uses. I therefore pass that `scope` as a parameter, which needs an import of `CoroutineScope`. Handing a scope to a composable is not the neatest signature, but here it preserves the lifetime of the launched work, and the function is private with a single caller.

For `isLoading`, the two forms give the same result. If the model's flow holds `true`, the present argument evaluates `collectAsState().value` to `true`, and the new delegate also reads `true` when it is passed to `StandardSearchList`. Both reads happen while `Content` composes its arguments, so a change to `false` triggers recomposition from the same place. The local name matches the flow's name, just as a reader would expect from the other collected values.

Nothing outside this object should need to change. `HomeScreen` refers to `SearchListPager`, and neither that name nor the signature of `Content` is touched, while the new function is private. I declare `onToggle` as `() -> Unit` and forward it directly to `AdvancedOptionsPanel`. The present lambda uses no argument, so the panel's parameter probably has exactly that type, and compiling will confirm it.

A UI test could pin down the behaviour that a careless version of this refactor would break. It should check that the panel is absent on the user tab and present on the world tab, and that opening it, switching tabs and returning leaves it open. It should also change an option and confirm that the model receives the new options and that the panel then displays them. A loading value of `true` followed by `false` should reach the list in that order.

@@ -29,6 +29,7 @@
 import io.github.dorrario.vrcm.presentation.supports.AppIcons
 import io.github.dorrario.vrcm.presentation.supports.Pager
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object SearchListPager : Pager {
@@ -46,6 +47,34 @@
     override val index: Int
         get() = 2
 
+    /**
+     * The collapsible world search options. The open state and the scope belong to the caller,
+     * so both outlive a switch to another tab.
+     */
+    @Composable
+    private fun WorldAdvancedOptions(
+        searchListPagerModel: SearchListPagerModel,
+        scope: CoroutineScope,
+        isVisible: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Collected here, so it is only subscribed while the world tab's options are shown.
+        val worldSearchOptions by searchListPagerModel.worldSearchOptions.collectAsState()
+        AdvancedOptionsPanel(
+            title = getStrings().worldSearchAdvancedOptions,
+            isVisible = isVisible,
+            onToggle = onToggle,
+            content = {
+                WorldSearchOptionsUI(
+                    options = worldSearchOptions,
+                    onOptionsChange = { newOptions ->
+                        scope.launch { searchListPagerModel.updateWorldSearchOptions(newOptions) }
+                    }
+                )
+            }
+        )
+    }
+
     @Composable
     override fun Content() {
         // Voyager scopes this model to the screen, so its state outlives recomposition of this
@@ -62,6 +91,7 @@
         var showAdvancedOptions by remember { mutableStateOf(false) }
         val userSearchList by searchListPagerModel.userSearchList.collectAsState()
         val worldSearchList by searchListPagerModel.worldSearchList.collectAsState()
+        val isLoading by searchListPagerModel.isLoading.collectAsState()
 
         // Re-run the search whenever the query text or the selected tab changes
         LaunchedEffect(searchText, searchType) {
@@ -77,26 +107,16 @@
                 onTabSelected = { scope.launch { searchListPagerModel.setSearchType(SearchTabType.fromIndex(it)) } },
                 users = userSearchList,
                 worlds = worldSearchList,
-                isLoading = searchListPagerModel.isLoading.collectAsState().value,
+                isLoading = isLoading,
                 loadMore = searchListPagerModel::loadMore,
                 advancedOptionsContent = { tabType ->
+                    // Other tabs get no advanced options content.
                     if (tabType == SearchTabType.WORLD) {
-                        // Collected inside this lambda, so it is only subscribed while the world
-                        // tab's options are shown.
-                        val worldSearchOptions by searchListPagerModel.worldSearchOptions.collectAsState()
-                        // Other tabs get no advanced options content.
-                        AdvancedOptionsPanel(
-                            title = getStrings().worldSearchAdvancedOptions,
+                        WorldAdvancedOptions(
+                            searchListPagerModel = searchListPagerModel,
+                            scope = scope,
                             isVisible = showAdvancedOptions,
-                            onToggle = { showAdvancedOptions = !showAdvancedOptions },
-                            content = {
-                                WorldSearchOptionsUI(
-                                    options = worldSearchOptions,
-                                    onOptionsChange = { newOptions ->
-                                        scope.launch { searchListPagerModel.updateWorldSearchOptions(newOptions) }
-                                    }
-                                )
-                            }
+                            onToggle = { showAdvancedOptions = !showAdvancedOptions }
                         )
                     }
                 }
